The check-tip line on the after-apply screen always shows the layout's fixed text, so a hosting activity cannot tell the user what to check for this particular application. Callers should be able to pass their own check-tip text in the arguments. Callers that pass nothing should see no change.

Today the fragment reads its arguments in onCreate: tip, success, requestCode, accountId and showBack. In initViews it looks up checkTipText from R.id.check_tip, but nothing ever sets its text. The only wording that view can show is whatever the layout defines. Meanwhile tipText already takes a caller-supplied value, falls back to the stored apply tip, and then to the layout. The check tip is the one piece of guidance on the screen a host cannot adjust.

I want to mirror how tip is handled. That means a string field with an empty default, read from a "checkTip" key in onCreate next to the others, and applied in initViews only when TextUtils.isEmpty says it has content. I am deliberately not persisting it through PreferenceStore the way the apply tip is. The reset-mode revisit logic rests on the stored tip and status, and I do not want to touch stored data for a display hint. I also do not want to hide checkTipText when no value is passed. That would change the screen for every existing caller, including the one that simply hosts a new FragmentCIDealAfterApply with no extra setup.

A missing key makes getString return null, so the isEmpty guard covers both absent and blank values. The onCreate comment about missing keys needs to mention the new key as well. The check-tip view probably sits inside tipView, which is only made visible in reset mode. A passed check tip may therefore only be seen in that mode, and that is the host's concern. The text is applied before the mode branches and is not touched by them, so reset-mode label changes stay as they are.

For example, arguments holding "checkTip" set to "请留意征信中心短信" currently leave check_tip at its layout text. After the change they show that string. Arguments without the key give null, the guard skips it, and the layout text stays. A test should pin both cases and an empty string, which should also keep the layout text.

@@ -34,12 +34,13 @@
     private View tipView;
     private int requestCode = 0;
     private String accountId = "";
+    private String checkTip = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field defaults stay. A missing tip or accountId key makes
-        // getString return null, which the TextUtils checks below accept.
+        // Without arguments the field defaults stay. A missing tip, accountId or checkTip key
+        // makes getString return null, which the TextUtils checks below accept.
         Bundle args = getArguments();
         if (args != null) {
             tip = getArguments().getString("tip");
@@ -47,6 +48,7 @@
             requestCode = getArguments().getInt("requestCode", 0);
             accountId = getArguments().getString("accountId");
             showBack = getArguments().getBoolean("showBack", false);
+            checkTip = getArguments().getString("checkTip");
         }
     }
 
@@ -76,6 +78,10 @@
         applySuccessButton.setOnClickListener(this);
         applyFailedButton = (TextView) rootView.findViewById(R.id.apply_failed_btn);
         checkTipText = (TextView) rootView.findViewById(R.id.check_tip);
+        // A passed check tip replaces the layout's text; without one the layout's text stays.
+        if (!TextUtils.isEmpty(checkTip)) {
+            checkTipText.setText(checkTip);
+        }
         tipView = rootView.findViewById(R.id.tip_view);
         applyFailedButton.setOnClickListener(this);
 
